Fragments that are put into an activity's container, by replacing its content or by adding on top of it, can never be undone with the Back button: Back skips the earlier screen and goes to the activity itself. Callers should be able to choose, for each call, that Back returns to what was there before. Existing calls must keep behaving as they do today.

The three helpers that put a tagged fragment into a container, `addFragmentToContainer`, `showFragment` with a tag and `addFragment` with a tag, each begin a transaction, do one `add` or `replace`, and commit at once. None of them calls `addToBackStack`, and since they return void, the caller has no transaction on which to ask for it. The fragment manager therefore has nothing to pop when the user presses Back, and the press falls through to the activity, which normally finishes.

I want the choice to sit with the caller, because only the caller knows whether a fragment is the first content of a screen or a step deeper into it. Recording every transaction would be wrong: the first fragment would then be popped by Back and leave an empty container. So each helper gets a variant with a boolean at the end, and the present signatures delegate with `false`. The activity that already uses `addFragmentToContainer` with four arguments compiles as before and gets the same unrecorded add. The optional `addToBackStack` call lives in one private method, so the rule is written once, and the tagged `addFragment` can go through `addFragmentToContainer` with the standard container id.

Take a container that shows a list fragment and a call `showFragment(activity, details, "details")`. Today the list is replaced, the back stack stays at 0 entries, and Back goes to the activity. With the new variant and `true`, the same replace is recorded as one entry named "details", and Back reverses it so that the list is shown again. With `false` the result is exactly today's. For `addFragmentToContainer(activity, panel, id, "panel", true)`, Back removes the panel and leaves whatever lay under it.

I reuse the tag as the name of the entry, so that a caller can later pop to it by the name it already knows. A null tag is still fine, because `addToBackStack` accepts null. Two limits remain. Mixing an unrecorded replace with entries already on the stack can make a later pop bring back a fragment beside the current one, so a screen should settle on one way for a given container. Also, a separate `hideFragment` call is a transaction of its own, so popping an added fragment does not show the hidden one again; a caller that pairs the two has to handle that itself. An activity that overrides its Back handling also has to be checked before it passes `true`.

A test should call each of the three helpers with `true`, execute the pending transactions, and check that there is one entry with the tag as its name, and that popping it restores the earlier content. It should also pin down that the shorter signatures and an explicit `false` leave the entry count at 0 while the fragment can still be found by its tag.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,19 +147,41 @@
 
     /** Adds fragment to the container view containerId of activity under tag. */
     public static void addFragmentToContainer(FragmentActivity activity, Fragment fragment, int containerId, String tag) {
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        addFragmentToContainer(activity, fragment, containerId, tag, false);
+    }
+
+    /** The same; with addToBackStack, the Back button removes the fragment again. */
+    public static void addFragmentToContainer(FragmentActivity activity, Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag), tag, addToBackStack);
     }
 
     /** Puts fragment, under tag, in place of what the activity's container view shows. */
     public static void showFragment(FragmentActivity activity, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(com.simpplr.cb.arcfield.R.id.container, fragment, tag).commit();
+        showFragment(activity, fragment, tag, false);
+    }
+
+    /** The same; with addToBackStack, the Back button brings back what was shown before. */
+    public static void showFragment(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack) {
+        commit(activity.getSupportFragmentManager().beginTransaction()
+                .replace(com.simpplr.cb.arcfield.R.id.container, fragment, tag), tag, addToBackStack);
+    }
+
+    /** Commits transaction, recorded on the back stack under the name tag when addToBackStack is set. */
+    private static void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /** Adds fragment, under tag, on top of what the activity's container view shows. */
     public static void addFragment(FragmentActivity activity, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(com.simpplr.cb.arcfield.R.id.container, fragment, tag).commit();
+        addFragment(activity, fragment, tag, false);
+    }
+
+    /** The same; with addToBackStack, the Back button removes the fragment again. */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack) {
+        addFragmentToContainer(activity, fragment, com.simpplr.cb.arcfield.R.id.container, tag, addToBackStack);
     }
 
     public static void addFragment(FragmentActivity activity, Fragment fragment, int containerId, String tag) {
